The screen for editing pinned trade functions deliberately does not show the function with id trade_function_id_12. But if that id is in the stored pinned list, saving any other edit silently removes it, because only the visible pins are written back. Users lose a pin they never touched and could not see here. Saving should keep that id in the stored list, in the slot it held, or at the end if too few pins remain. It must stay hidden on this screen, in both trade and margin modes. A list that never held it should be stored exactly as today.

When the screen loads, it reads the stored ids for the current mode from AccountTable, either tradeMainFunctions or marginMainFunctions, and copies them one by one into selectedIds. The id behind R.string.trade_function_id_12 hits an empty branch with a comment saying the function is not displayed, so it never reaches selectedIds. Nothing else in that loop records that it was there.

That is harmless for display but not for saving. saveFunctions builds its array purely from selectedIds, with the same length and the same order, and the comment just below says this array replaces the mode's static array in AccountTable before it is saved. A filter meant for the display therefore becomes a deletion in the stored data. The user gets no hint, because the dropped id is precisely the one this screen refuses to show.

Take a stored list of [A, 12, B], writing 12 for the hidden id. Loading gives selectedIds as [A, B]. If the user drags B to the front, selectedIds becomes [B, A], and the present code stores [B, A], so the hidden pin is gone after a simple reorder. With the new code, loading also remembers that slot 1 belonged to the hidden id, and saving stores [B, 12, A]. The visible order is what the user chose and the hidden pin sits where it was.

The simplest alternative is to keep the id in selectedIds and hide it when the grid draws. I don't want that: selectedIds is handed to SelectedAdapter as its own list, so every grid position, drag and click would need translating between visible and real positions. Keeping the visible list clean and restoring the hidden id only at the moment of writing confines the fix to loading and saving.

Another option is to append the id at the end whenever it was present. That stops the loss but still moves a pin that sat earlier in the list to the end after any save, which is a change the user did not ask for. Remembering the slot costs one small list of integers and keeps the position. I considered remembering the neighbouring id instead, but that neighbour can itself be unpinned or dragged away, and then a second rule is needed. A slot number only needs a limit.

The limit matters when pins are removed. With [A, B, 12] the remembered slot is 2. If the user unpins A, selectedIds is [B], and inserting at 2 would be out of range for a list of size 1. Taking the smaller of the slot and the current size gives 1, so [B, 12] is stored, where the present code stores just [B]. If every visible pin is removed, the stored list becomes [12] rather than empty. That follows from the request, but how the main trade screen treats a list holding only this id still has to be checked.

I keep a list of slots rather than a single number because the load loop skips every occurrence, and nothing in it rules out a repeated id. The slots are collected in ascending order, so inserting them in that order puts each one back at its original index as long as enough visible pins remain. I leave the remembered slots alone after a save: if the user removes pins, saves, and adds others in the same visit, the hidden id moves back towards its first position instead of sticking at the shortened one.

The class comment says saving happens only when hasChanges sees a difference from the originalIds snapshot. I leave that rule as it is. The hidden id cannot be altered here, so a comparison of visible pins is still the right question, and opening the screen and leaving without touching anything should not cause a write. The class comment does need to say that the hidden id goes back in, since it currently describes the write as selectedIds alone. The comment above the load loop should mention the remembered slot for the same reason.

The default function list applies the same comparison against the same string resource. I move that comparison into one small method used by both loops, so what is hidden from the full list and what is preserved on save cannot drift apart. The default list keeps its behaviour: the id is still skipped there and every other id still gets its TradeFunction. MarginMenuFragment and TradeMenuFragment only name this activity's class in an intent, so nothing changes for them. An id already lost through an earlier save is not brought back, because the stored list no longer says it was there.

A test should pin down the reorder case, [A, 12, B] becoming [B, 12, A], and the shrinking case, [A, B, 12] becoming [B, 12], in both modes. It should also check that a list without the hidden id, such as [A, B] reordered to [B, A], is stored as exactly [B, A], and that the hidden id appears neither in selectedIds nor in the full list. Two saves in one visit are worth covering too, since the slots are reused and the id must appear once in the result, not twice.

@@ -6,7 +6,8 @@
  * by whether its id is pinned. In edit mode, tapping a list row pins it, tapping a grid cell
  * unpins it, and dragging reorders the grid. Leaving edit mode or confirming the exit dialog calls
  * saveFunctions, which writes selectedIds back to AccountTable only when hasChanges sees a
- * difference from the originalIds snapshot.
+ * difference from the originalIds snapshot. The id trade_function_id_12 is never shown here; if
+ * the stored list holds it, its slot is remembered at load and it is put back on every save.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -79,6 +80,11 @@
      * 收藏模块
      */
     public ArrayList<String> selectedIds;
+    /**
+     * Slots that the hidden function id held in the stored list at load, in ascending order; empty
+     * when the stored list does not contain it.
+     */
+    public ArrayList<Integer> hiddenSlots;
     /**
      * 功能列表
      */
@@ -252,11 +258,14 @@
         header.setup(this, this);
 
         selectedIds = new ArrayList<>();
+        hiddenSlots = new ArrayList<>();
         // Reads the static AccountTable array for the current mode; the id trade_function_id_12 is
-        // skipped here and in the full list, so it never appears on this screen.
+        // skipped here and in the full list, so it never appears on this screen. Its slot is noted
+        // so that saving does not drop it from the stored list.
         String[] selectedArr = tradeMode ? AccountTable.tradeMainFunctions : AccountTable.marginMainFunctions;
         for (int i = 0; i < selectedArr.length; i++) {
-            if (selectedArr[i].equals(getResources().getString(R.string.trade_function_id_12))) {// 不显示该功能
+            if (isHidden(selectedArr[i])) {// 不显示该功能
+                hiddenSlots.add(i);
             } else {
                 selectedIds.add(selectedArr[i]);
             }
@@ -287,7 +296,7 @@
         String[] defaultfunctions = tradeMode ? getResources().getStringArray(R.array.TradeMenuMainFunctions)
                 : getResources().getStringArray(R.array.MarginMenuMainFunctions);
         for (int i = 0; i < defaultfunctions.length; i++) {
-            if (defaultfunctions[i].equals(getResources().getString(R.string.trade_function_id_12))) {// 不显示该功能
+            if (isHidden(defaultfunctions[i])) {// 不显示该功能
             } else {
                 // isSelected works here because selectedIds was filled earlier in this method; for
                 // example, a default id that is also pinned starts with its check icon.
@@ -386,10 +395,8 @@
         }
         changed = true;
 
-        String[] array = new String[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            array[i] = selectedIds.get(i);
-        }
+        // The visible pins in their current order, plus the hidden id if it was stored before.
+        String[] array = buildStoredIds();
         // Replaces the mode's static array in AccountTable and then asks it to save, with a
         // different save code for each mode.
         if (tradeMode) {
@@ -402,6 +409,29 @@
         }
         // Re-snapshot after writing, so a later exit without further edits needs no dialog.
         originalIds = (ArrayList<String>) selectedIds.clone();
+    }
+
+    /**
+     * 该功能是否不在本界面显示
+     */
+    public final boolean isHidden(String functionId) {
+        return functionId.equals(getResources().getString(R.string.trade_function_id_12));
+    }
+
+    /**
+     * Builds the list to store: selectedIds in order, with the hidden id back in the slots it held
+     * at load. For example, slot 1 and [B,A] give [B,hidden,A].
+     */
+    public final String[] buildStoredIds() {
+        ArrayList<String> storedIds = new ArrayList<>(selectedIds);
+        String hiddenId = getResources().getString(R.string.trade_function_id_12);
+        // Slots ascend, so inserting in this order restores each original index; when too few pins
+        // are left, the hidden id goes to the end.
+        for (int i = 0; i < hiddenSlots.size(); i++) {
+            int slot = Math.min(hiddenSlots.get(i), storedIds.size());
+            storedIds.add(slot, hiddenId);
+        }
+        return storedIds.toArray(new String[0]);
     }
 
     /**
